Some expense detail rows show the literal word "null" when a record has no name, creator, group or subcategory. Only the settlement counterpart column blanks out a missing value today. A record without a creation time, or with one made only of spaces, makes the row crash while it binds. Every text column should show blank text when its value is missing, and such records should still show as normal rows.

Each row is filled in `convert`. The settlement counterpart value from `getJieSuanWangLaiName()` gets an explicit null check. The comment above that check explains why: appending "" to null gives the text "null". The next three columns use the same pattern with no check: `getCreatorUserDisplay() + ""`, `getGroup() + ""` and `getSubCategory() + ""`. The same goes for `getName() + ""` in `tv_depart_name`. So whenever the server leaves one of these out, the user reads "null" in the list. The check was applied to one column and not to its neighbours.

The date column has a worse flaw. `creationTime.replace(" ", ",").split(",")` is called straight on the value from `getCreationTime()`, so a null creation time throws a NullPointerException inside the adapter. A value made only of spaces is also a problem. For example, " " becomes ",", and `",".split(",")` returns an empty array because split drops trailing empty strings. Reading `bTime1[0]` then throws ArrayIndexOutOfBoundsException. An ordinary value such as "2019-05-01 10:20:30" works and gives "2019-05-01". That must stay the same.

I could copy the existing if/else block four more times, but that repeats the same five lines for every column and invites the same slip again. Instead I will add one small private method that turns any value into display text, returning "" for null and `value + ""` otherwise. It takes Object, so it works whatever type the getters return, and non-null values produce exactly the text they produce today. The comment about null showing as "null" belongs on that method, so I move it there. The settlement column goes through the same method. Its behaviour does not change: "" for null and the value otherwise.

The date logic moves into a second private method. It returns "" for a null creation time, keeps the existing replace-and-split to take the part before the first space, and returns "" when the split yields no parts. I leave the amount column alone. `Double.valueOf(item.getAmount())` and `CalculateUtil.doublePrice` are a separate question, and I won't guess at the amount's type here. The `ll_view` hiding stays as it is.

Examples:
- A creator value of null shows "null" today and "" afterwards.
- A group of "Office" shows "Office" both before and after.
- A creation time of null crashes today and shows an empty date afterwards.
- A creation time of "2019-05-01 10:20:30" shows "2019-05-01" both before and after.

Nothing outside the adapter changes. The fragment still builds it with `new ExportDetailListAdapter(null)`, and the constructor and layout id stay the same.

A test should bind an item whose name, creator, group, subcategory and settlement fields are all null and check that every one of those TextViews is empty. It should also bind items with a null creation time, with " ", and with "2019-05-01 10:20:30". The first two should give an empty date without throwing, and the last should give "2019-05-01". The file header should also say that missing values appear blank, so the next reader knows it is intended.

@@ -1,7 +1,8 @@
 /*
  * Shows each ExportDetailBean item as one row, reusing a shared layout whose view ids carry other
  * meanings here: the date lands in tv_user_name and the amount in tv_growth_rate. BaseQuickAdapter
- * calls convert once for each row it binds.
+ * calls convert once for each row it binds. Missing values are shown as blank text rather than the
+ * word null, and a missing creation time leaves the date blank instead of failing the bind.
  */
 package com.lanbedex.czbossside.adapter.financialmanage.incomereport;
 
@@ -33,21 +34,35 @@
         // fill it.
         ll_view.setVisibility(View.GONE);
         String creationTime = item.getCreationTime();
+        helper.setText(R.id.tv_user_name, datePartOf(creationTime));
+        helper.setText(R.id.tv_depart_name, textOf(item.getName()));
+        helper.setText(R.id.tv_this_month_achievement, textOf(item.getJieSuanWangLaiName()));
+        helper.setText(R.id.tv_this_month_goal_achievement, textOf(item.getCreatorUserDisplay()));
+        helper.setText(R.id.tv_last_month_achievement, textOf(item.getGroup()));
+        helper.setText(R.id.tv_last_month_goal_achievement, textOf(item.getSubCategory()));
+        helper.setText(R.id.tv_growth_rate, CalculateUtil.doublePrice(Double.valueOf(item.getAmount())) + "");
+    }
+
+    /**
+     * Returns the date part of a "date time" value, or an empty string when there is none.
+     */
+    private String datePartOf(String creationTime) {
+        if (creationTime == null) {
+            return "";
+        }
         // keep only the date part of "date time"
         String[] bTime1 = creationTime.replace(" ", ",").split(",");
-        helper.setText(R.id.tv_user_name, bTime1[0] + "");
-        helper.setText(R.id.tv_depart_name, item.getName() + "");
-        String jieSuanWangLaiName = item.getJieSuanWangLaiName();
-        // Null is replaced with an empty string, since appending "" to null would display the text
-        // null.
-        if (jieSuanWangLaiName == null) {
-            helper.setText(R.id.tv_this_month_achievement, "");
-        } else {
-            helper.setText(R.id.tv_this_month_achievement, jieSuanWangLaiName + "");
+        if (bTime1.length == 0) {
+            return "";
         }
-        helper.setText(R.id.tv_this_month_goal_achievement, item.getCreatorUserDisplay() + "");
-        helper.setText(R.id.tv_last_month_achievement, item.getGroup() + "");
-        helper.setText(R.id.tv_last_month_goal_achievement, item.getSubCategory() + "");
-        helper.setText(R.id.tv_growth_rate, CalculateUtil.doublePrice(Double.valueOf(item.getAmount())) + "");
+        return bTime1[0] + "";
+    }
+
+    /**
+     * Null is replaced with an empty string, since appending "" to null would display the text
+     * null.
+     */
+    private String textOf(Object value) {
+        return value == null ? "" : value + "";
     }
 }
